`getNewPushInfo` and `getRebatePushInfo` each carry their own full copy of the steps that open a push popup: marking a popup as open, building the dialog with its animations and empty callbacks, and saving the uniqueCode afterwards. The two copies have to stay in step, because both methods rely on the same open flag and the same saved codes, yet nothing ties them together.

Please keep that sequence in one place. Each method should keep only its own conditions for showing a popup. Behaviour must not change for either push, and the public methods must keep their signatures.

Both push methods end in the same block. Once their own condition passes, each sets `CacheUtil.isPopOpen` to true, creates a `RebateFloatingDialog`, calls `showDialog` with the enter and exit animations and an `OnPopupActionCallback` whose two methods are empty, and then saves `it.uniqueCode` if it is not empty. Apart from comments, the code of the two blocks is identical from the flag to the save.

This is more than a matter of length, because the blocks share state. The coupon condition reads `CacheUtil.isPopOpen`, and so does the rebate condition, so each method depends on the other one setting the flag at the right moment. The rebate method also writes its code to the list that `getNewPushInfo` checks. If someone changes the callback or the save in one copy and forgets the other, the two popups stop cooperating, and no compiler error points that out.

What really differs is the decision to show. The coupon method asks for `!isSame && !CacheUtil.isPopOpen`, while the rebate method asks for `CacheUtil.isFront && !CacheUtil.isPopOpen` and clears `CacheUtil.msgData` first. I want those parts to stay in the two methods, since they are the rules that belong to each push. Only the sequence that follows the decision moves into a private function, `showPushPopup`.

The obvious signature would take the push object itself, but these methods only ever handle it as `it`, the result of their request. Whether both requests return the same class still has to be checked, and `showDialog` could have a separate overload for each. So `showPushPopup` takes the uniqueCode and a function that receives the dialog, the two animations and the callback. Each method then makes the `showDialog` call with its own `it`, and overload resolution works exactly as it does today.

I also consider a single function that takes a boolean for the extra condition, or one that performs the request as well. Both would pull the coupon and rebate rules into shared code and make it branch on which push it is serving. That would be harder to read than the present duplication. Keeping the shared function free of any showing rule means that a reader can check each condition where it is written.

Order matters in this sequence, so I keep it. The flag goes to true before the dialog is created, which is what makes another push skip its popup while this one is opening. The code is saved only after `showDialog` returns. If `showDialog` throws, the flag is already set and the code is not saved, both today and afterwards. I do not want to improve on that here, because it would be a change of behaviour.

One detail does move. Today `it.uniqueCode` is read after the dialog is shown, and in the new form it is read once, when it is passed as an argument before the dialog is shown. This would only matter if `showDialog` altered the code on the push object, which a display method probably does not do. In return, the parameter is a stable `String?`, so `isNullOrEmpty()` lets the compiler treat it as non-null and the `!!` is no longer needed. The test gives the same answer as `TextUtils.isEmpty`, which is also true for null and for an empty string.

Take a coupon push with uniqueCode "B", with `isSame` false and no popup open. The present lines set `CacheUtil.isPopOpen` to true, show the dialog and pass "B" to `saveCouponFloatinList`. The new lines enter the same branch and call `showPushPopup` with "B". It sets the flag, runs the function that calls `showDialog`, and saves "B". The calls and their order are the same.

Now take a rebate push with an empty uniqueCode while `CacheUtil.isFront` is true and no popup is open. Today `msgData` becomes an empty string, the flag becomes true, the dialog shows and nothing is saved. Afterwards `getRebatePushInfo` still clears `msgData` itself, and `showPushPopup` sets the flag, shows the dialog and skips the save because `isNullOrEmpty()` is true. If `isPopOpen` were already true, neither version would reach any of this, since the condition in front is untouched.

The empty callbacks deserve care, because they look like an oversight. Neither `onClose` resets `isPopOpen`, so the flag must be cleared somewhere else, probably where the dialog is closed. I leave both methods empty and keep the remark that they never clear the flag, now next to the single place that sets it. If that ever needs to change, one callback will cover both popups.

A few other things go along with this. The function type mentions `Animation`, so that class has to be imported beside `AnimationUtils`. The comment at the top of the file gains a sentence naming the shared function, and the remark that a rebate code also blocks a later coupon push stays in `getRebatePushInfo`, where it explains something specific to that push. `ElvaTroMVVMActivity` calls both methods with an activity and a context, and those signatures do not change, so it needs no adjustment.

Tests should pin down the sequence for both methods. With a non-empty code, `isPopOpen` should already be true when `showDialog` is called, and the code should be saved once after that call. With a null or empty code, the dialog should show and nothing should be saved. With `isPopOpen` true beforehand, neither method should create a dialog, and a rebate push should also leave `msgData` alone. The dialog is constructed directly, so such tests probably need a mocking tool that can intercept constructors, or an instrumented run.

@@ -4,7 +4,8 @@
  * `createConversation`. That method looks up the matching local conversation and opens the chat
  * screen with it, or with a freshly built one. The two push methods share the `CacheUtil` state:
  * `isPopOpen` stops a second popup from opening over the first, and the saved uniqueCode list
- * stops the same coupon from showing twice.
+ * stops the same coupon from showing twice. Both open their popup through `showPushPopup`, which
+ * sets the flag and saves the code.
  */
 package com.elvatro.common
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.elvatro.common.net.HttpApi
 import com.elvatro.common.util.CacheUtil
@@ -227,30 +229,8 @@
                     }
                 }
                 if (!isSame && !CacheUtil.isPopOpen){
-                    // The flag is set before showing, so a rebate or coupon push arriving
-                    // meanwhile is skipped. The empty callbacks here never clear it.
-                    CacheUtil.isPopOpen = true
-                    val dialog = RebateFloatingDialog()
-                    dialog.showDialog(
-                        activity,
-                        context,
-                        it,
-                        AnimationUtils.loadAnimation(activity, R.anim.popup_enter),
-                        AnimationUtils.loadAnimation(activity, R.anim.popup_exit),
-                        object : OnPopupActionCallback {
-                            override fun onOpen() {
-                            }
-
-                            override fun onClose() {
-                            }
-
-                        }
-                    )
-                    //保存uniqueCode，弹窗不再弹出
-                    if (!TextUtils.isEmpty(it.uniqueCode)){
-                        // The code is saved only after the dialog is shown. The `!!` is covered by
-                        // the emptiness check above.
-                        CacheUtil.saveCouponFloatinList(it.uniqueCode!!)
+                    showPushPopup(activity, it.uniqueCode) { dialog, enter, exit, callback ->
+                        dialog.showDialog(activity, context, it, enter, exit, callback)
                     }
                 }
             }
@@ -271,32 +251,42 @@
                 if (CacheUtil.isFront && !CacheUtil.isPopOpen){
                     // `msgData` is cleared whenever a rebate popup is about to show.
                     CacheUtil.msgData = ""
-                    CacheUtil.isPopOpen = true
-                    val dialog = RebateFloatingDialog()
-                    dialog.showDialog(
-                        activity,
-                        context,
-                        it,
-                        AnimationUtils.loadAnimation(activity, R.anim.popup_enter),
-                        AnimationUtils.loadAnimation(activity, R.anim.popup_exit),
-                        object : OnPopupActionCallback {
-                            override fun onOpen() {
-                            }
-
-                            override fun onClose() {
-                            }
-
-                        }
-                    )
-                    //保存uniqueCode，弹窗不再弹出
-                    if (!TextUtils.isEmpty(it.uniqueCode)){
-                        // The code goes into the same list that `getNewPushInfo` checks, so a
-                        // coupon push with this code will not show later.
-                        CacheUtil.saveCouponFloatinList(it.uniqueCode!!)
+                    // A non-empty uniqueCode goes into the same list that `getNewPushInfo` checks,
+                    // so a coupon push with this code will not show later.
+                    showPushPopup(activity, it.uniqueCode) { dialog, enter, exit, callback ->
+                        dialog.showDialog(activity, context, it, enter, exit, callback)
                     }
                 }
             }
         }, {})
+    }
+
+    /**
+     * Opens a push popup. The callers decide beforehand whether it may show, and `show` hands
+     * their push to the dialog.
+     */
+    private fun showPushPopup(
+        activity: Activity,
+        uniqueCode: String?,
+        show: (RebateFloatingDialog, Animation, Animation, OnPopupActionCallback) -> Unit
+    ) {
+        // The flag is set before showing, so a rebate or coupon push arriving meanwhile is
+        // skipped. The empty callbacks here never clear it.
+        CacheUtil.isPopOpen = true
+        show(
+            RebateFloatingDialog(),
+            AnimationUtils.loadAnimation(activity, R.anim.popup_enter),
+            AnimationUtils.loadAnimation(activity, R.anim.popup_exit),
+            object : OnPopupActionCallback {
+                override fun onOpen() {}
+                override fun onClose() {}
+            }
+        )
+        //保存uniqueCode，弹窗不再弹出
+        if (!uniqueCode.isNullOrEmpty()) {
+            // The code is saved only after the dialog is shown.
+            CacheUtil.saveCouponFloatinList(uniqueCode)
+        }
     }
 
     /**
